When one flight segment has several seats or several meals booked, the service payment detail shows only the price of the last one, while the row's total counts all of them. The row then does not add up, and a passenger cannot see what the seats or meals cost together. Let the code that requests the detail list choose to have repeated seats and meals added up per segment, counting a missing price as zero as baggage already does. Code that makes no choice must keep getting today's amounts, and baggage and totals must not change.

Each row of the detail list has three partial amounts and a total, all taken from the `booked_services` of the same segment. `getSeatsAmount` and `getMealsAmount` loop over those services and assign `amount = data.price` on every match, so each later match overwrites the earlier one. `getBaggageAmount` has the same loop, but it accumulates with `(amount ?: 0.0) + (data.price ?: 0.0)`. The need comes from that difference: two of the three columns drop prices that the third would keep.

The total makes the gap visible. The comment on the function after `getBaggageAmount` says that it adds up every booked service whatever its type, so an overwritten seat price still reaches `totalAmount`. A reader who adds the columns of such a row gets less than the total, and nothing in the row explains the missing part.

Take a segment with seats at 25.0 and 30.0 and one meal at 12.5. Under the present lines the seat amount is 30.0, the meal amount is 12.5 and the total is 67.5, so 25.0 is in the total but in no column. With the prices added up, the seat amount becomes 55.0, the meal amount stays 12.5, and the two columns give exactly 67.5.

I could simply switch both functions to adding. That is the shortest route, but it changes amounts for a caller that asks for nothing new. `ServicePaymentFragment` calls `getServicePaymentDetailList` with only the ticket response and puts the result into a bundle for the next screen. That screen probably displays the amounts as they arrive, so I want the new figures to be a deliberate choice at the call site.

I therefore add a second parameter to `getServicePaymentDetailList` with a default value that means the present behaviour. The existing one-argument call still compiles, and the return type remains `ArrayList<ServicePaymentDetailData>`, so putting the list into a bundle works as before. The seat and meal lookups receive the chosen rule from there.

For the type of the parameter I prefer a small enum, `RepeatedServiceRule`, to a Boolean. A bare `true` at the call site says nothing about what is being switched on, whereas `LAST_PRICE` and `SUM` name the two ways of pricing. The enum also gives both rules one place for their documentation, and a `when` expression over it must cover every value, so a later third rule cannot be forgotten in the lookup. I nest it in the presenter because it only has meaning for this list.

Adding the rule to each loop separately would leave the seat and meal functions with two near-identical branches each. The loops already differ only in the type string and in how they combine prices, so I move the loops into two helpers that take the type: `getLastPrice` overwrites and `getPriceSum` accumulates. `getAmountByType` picks between them. The seat and meal functions then only say which type they stand for.

`getPriceSum` is the accumulating loop of `getBaggageAmount` with the literal `"abag"` turned into a parameter, so the baggage function can call it directly. Baggage takes no rule at all, because it is always added up today and must remain so under either choice. For abag prices 10.0, 15.0 and null it still returns 25.0, as its comment already promises.

Null prices need care, because the two rules treat them differently. If the seats are 25.0 followed by a seat with a null price, the present loop returns null, since the last assignment wins even when it assigns null. `getLastPrice` must preserve that and must not fall back to the earlier 25.0, otherwise the default would quietly change. With `SUM`, the same two seats give 25.0, because the null counts as 0.0.

The difference between null and zero matters too. All three lookups return null when no service of the type exists, and a null or empty service list leads to the same result. I keep this under both rules. With `SUM`, a single seat without a price gives 0.0, not null, which matches how baggage treats a lone unpriced entry. Whoever reads the row can still tell "nothing booked" from "booked, no price".

Summing does not guarantee that the columns equal the total in every case. The total covers every type, so a service that is not a seat, a meal or an abag entry still counts there without having a column of its own. I leave that alone: it would need another field in the row, and the purpose here is only that seats and meals stop losing prices.

Several comments would become false or incomplete and have to follow. The one on `getSeatsAmount` says the last price wins, the one on `getMealsAmount` says the last matching price is kept, and the one on `getBaggageAmount` contrasts itself with the other two. I rewrite all three in terms of the rule. The summary at the top of the file gains a sentence about the choice, and the description of `getServicePaymentDetailList` explains the new parameter and its default.

A test should pin the default first: with seats at 25.0 and 30.0 and no second argument, the row must have a seat amount of 30.0 and a total of 55.0. The same ticket with `SUM` must give 55.0 and the same total. A pair of meals deserves its own case, since it goes through a separate function with its own type string, and a swapped literal there would otherwise go unnoticed.

Further cases should cover a trailing null price under both rules, a segment with no booked services giving null for seats and meals under both, and baggage entries returning the same sum whichever rule is passed. A ticket with two segments is also worth checking, because the prices must be added within one segment and never across segments. The lookups are called with one segment's `booked_services` at a time, so this follows from the structure, but it is the mistake a later rewrite could most easily make.

@@ -5,7 +5,8 @@
  * while a POST link's parameters are mapped into a PaymentRequestData and sent through a Retrofit
  * client built for that one request, and the returned HTML then goes to the view.
  * getServicePaymentDetailList builds one priced detail row per flight segment from the booked
- * services.
+ * services. Its caller can choose whether several seats or meals on one segment show the last price
+ * or the sum of their prices.
  */
 package uz.airways.mvp.service
 
@@ -39,6 +40,23 @@
 
 class ServicePaymentPresenter : BasePresenter<ServicePaymentView>() {
 
+    /**
+     * Says how the seat and meal amounts of a detail row are worked out when one flight segment
+     * has several booked services of the same type. Baggage is always added up, and the total
+     * always counts every service, so neither depends on this rule.
+     */
+    enum class RepeatedServiceRule {
+        /**
+         * The price of the last service of the type is shown, even when that price is null.
+         */
+        LAST_PRICE,
+
+        /**
+         * The prices of all services of the type are added up, and a null price counts as 0.0.
+         */
+        SUM
+    }
+
     @Inject
     lateinit var mServicesRepo: ServicesRepo
 
@@ -178,8 +196,15 @@
      * Returns one entry per flight segment, in segment order. A null ticket, null segments or an
      * empty list all give an empty result. Each date is a day number and a month name joined by a
      * space, or "" when the date is missing.
-     */
-    fun getServicePaymentDetailList(data: GetTicketResponse): ArrayList<ServicePaymentDetailData> {
+     *
+     * repeatedServices decides what the seat and meal amounts show when a segment has several
+     * seats or meals. By default only the last price is shown, while SUM adds the prices up within
+     * each segment.
+     */
+    fun getServicePaymentDetailList(
+        data: GetTicketResponse,
+        repeatedServices: RepeatedServiceRule = RepeatedServiceRule.LAST_PRICE
+    ): ArrayList<ServicePaymentDetailData> {
         var servicePaymentDetailList: ArrayList<ServicePaymentDetailData> = ArrayList()
         data.ticket?.let { ticket ->
             ticket.flight_segments?.let { segments ->
@@ -191,9 +216,9 @@
                                 toStation = getCityName(it.toStation?.name ?: ""),
                                 fromDate = it.dep_date?.let { it1 -> "${TimeHelper.getDayNumber(it1)} ${TimeHelper.getMonthName(it1)}" } ?: "",
                                 toDate =it.arr_date?.let { it1 -> "${TimeHelper.getDayNumber(it1)} ${TimeHelper.getMonthName(it1)}" } ?: "",
-                                selectSeatAmount = getSeatsAmount(it.booked_services),
+                                selectSeatAmount = getSeatsAmount(it.booked_services, repeatedServices),
                                 extremeBaggageAmount = getBaggageAmount(it.booked_services),
-                                mealsAmount = getMealsAmount(it.booked_services),
+                                mealsAmount = getMealsAmount(it.booked_services, repeatedServices),
                                 totalAmount = getTotalAmount(it.booked_services)
                             )
                         )
@@ -205,14 +230,57 @@
     }
 
     /**
-     * If several services have the type "seat", the price of the last one wins. The result is null
-     * when there is none.
-     */
-    private fun getSeatsAmount(services: ArrayList<ServiceData>?): Double? {
+     * If several services have the type "seat", the rule decides whether the price of the last one
+     * wins or all their prices are added up. The result is null when there is none.
+     */
+    private fun getSeatsAmount(
+        services: ArrayList<ServiceData>?,
+        repeatedServices: RepeatedServiceRule
+    ): Double? {
+        return getAmountByType(services, "seat", repeatedServices)
+    }
+
+    /**
+     * Works like getSeatsAmount for the type "meal": the rule picks the last matching price or the
+     * sum, and the result is null when none matches.
+     */
+    private fun getMealsAmount(
+        services: ArrayList<ServiceData>?,
+        repeatedServices: RepeatedServiceRule
+    ): Double? {
+        return getAmountByType(services, "meal", repeatedServices)
+    }
+
+    /**
+     * Unlike the seat and meal lookups, this one takes no rule: it always adds up every "abag"
+     * price and counts a null price as 0.0. For example, prices 10.0, 15.0 and null give 25.0, and
+     * the result stays null only when no "abag" entry exists.
+     */
+    private fun getBaggageAmount(services: ArrayList<ServiceData>?): Double? {
+        return getPriceSum(services, "abag")
+    }
+
+    // Applies the chosen rule to the services of one type.
+    private fun getAmountByType(
+        services: ArrayList<ServiceData>?,
+        type: String,
+        repeatedServices: RepeatedServiceRule
+    ): Double? {
+        return when (repeatedServices) {
+            RepeatedServiceRule.LAST_PRICE -> getLastPrice(services, type)
+            RepeatedServiceRule.SUM -> getPriceSum(services, type)
+        }
+    }
+
+    /**
+     * Price of the last service of the given type, or null when there is none. A null price on the
+     * last match also gives null, even if an earlier match has a price.
+     */
+    private fun getLastPrice(services: ArrayList<ServiceData>?, type: String): Double? {
         var amount: Double? = null
         if (!services.isNullOrEmpty()) {
             for (data in services) {
-                if (data.type == "seat") {
+                if (data.type == type) {
                     amount = data.price
                 }
             }
@@ -221,31 +289,14 @@
     }
 
     /**
-     * Works like getSeatsAmount for the type "meal": the last matching price is kept, or null when
-     * none matches.
-     */
-    private fun getMealsAmount(services: ArrayList<ServiceData>?): Double? {
+     * Sum of the prices of all services of the given type, counting a null price as 0.0, or null
+     * when there is no such service.
+     */
+    private fun getPriceSum(services: ArrayList<ServiceData>?, type: String): Double? {
         var amount: Double? = null
         if (!services.isNullOrEmpty()) {
             for (data in services) {
-                if (data.type == "meal") {
-                    amount = data.price
-                }
-            }
-        }
-        return amount
-    }
-
-    /**
-     * Unlike the seat and meal lookups, this one adds up every "abag" price and counts a null
-     * price as 0.0. For example, prices 10.0, 15.0 and null give 25.0, and the result stays null
-     * only when no "abag" entry exists.
-     */
-    private fun getBaggageAmount(services: ArrayList<ServiceData>?): Double? {
-        var amount: Double? = null
-        if (!services.isNullOrEmpty()) {
-            for (data in services) {
-                if (data.type == "abag") {
+                if (data.type == type) {
                     amount = (amount ?: 0.0) + (data.price ?: 0.0)
                 }
             }
